The app tour always opens on its first page, whatever the caller wants to show. A screen that wants to explain one feature has to send people to the beginning and let them swipe. Let callers of launch pass a page position as an optional third argument, so the tour opens there directly. Existing two-argument calls must keep opening the first page, and a page reached by swiping must survive recreation.

The launch method builds an intent carrying a single extra, IS_LAUNCHED_FROM_SETTINGS, and starts the activity. On the receiving side, onCreate binds the views, calls setViewPagerAdapter and goes straight on to the skip button handling, with no step that chooses a page. The pager therefore sits at its own default, position 0. A caller has no way to say otherwise, because launch accepts only a context and the settings flag.

I want the position to travel the same way the mode already does, as an intent extra written by launch and read in onCreate. A static field would be simpler to set but would leak from one tour into the next, and it would be lost if the process were killed and the activity rebuilt from its intent. I keep the two-argument launch and have it delegate with position 0. SettingsFragment passes true, while AppPermissionsActivity, RegionSelectionActivity and SplashScreenActivity pass false, and all of them should go on compiling and landing on the first page. An intent built by hand without the new extra falls back to the same position.

Take launch(context, true). Today the pager opens at 0; afterwards the extra holds 0 and the pager is asked for item 0, where it already is, so the opening page is the same. With launch(context, true, 3), which has no equivalent today, the pager goes to item 3, the fourth page, before the first layout. I turn smooth scrolling off so that nobody sees the earlier pages fly past. Values outside the range need no check here: ViewPager clamps them itself, so -1 becomes the first page and 99 becomes the last.

Order and recreation are the two delicate points. The position can only be applied once the adapter is attached, since a pager without one ignores the request, so it belongs right after setViewPagerAdapter. The intent outlives a rotation, so reading the extra on every onCreate would ask for the starting page again even though the user has swiped elsewhere. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave a recreated activity to that mechanism. The caption and the dots probably follow through the usual page-selected callback, since this is an ordinary selection on the pager; that is worth confirming on a middle page.

A test should pin down that the two-argument call opens item 0, that a start position of 3 opens item 3 with the matching caption, and that an oversized value ends on the last page. It should also recreate the activity after moving away from the start page and check that the later page is kept. Starting a first-run tour on the last page deserves a case too, because the way out of the tour has to be available there without any swipe.

@@ -57,13 +57,28 @@
 
     private static final String IS_LAUNCHED_FROM_SETTINGS = "isLaunchedFromSettings";
 
+    private static final String START_PAGE = "startPage";
+
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Passing false selects the first-run flow, as AppPermissionsActivity does; passing true
-     * selects the settings mode.
+     * selects the settings mode. The tour opens on its first page.
      */
     public static void launch(Context context, boolean isLaunchedFromSettings) {
+        launch(context, isLaunchedFromSettings, FIRST_PAGE);
+    }
+
+    /**
+     * Opens the tour on a given page. The other pages can still be reached by swiping.
+     *
+     * @param startPage zero-based page position, as in the AppTourPagerAdapter constants. The
+     *                  pager moves a value outside its range to the nearest page.
+     */
+    public static void launch(Context context, boolean isLaunchedFromSettings, int startPage) {
         Intent intent = new Intent(context, AppTourActivity.class);
         intent.putExtra(IS_LAUNCHED_FROM_SETTINGS, isLaunchedFromSettings);
+        intent.putExtra(START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -78,6 +93,13 @@
 
         // Relies on the views bound on the line above.
         setViewPagerAdapter();
+
+        // Only a fresh start follows the extra. After recreation the pager restores the page the
+        // user had reached, and the intent must not compete with that.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(START_PAGE, FIRST_PAGE);
+            mAppTourPager.setCurrentItem(startPage, false);
+        }
 
         if (mIsLaunchedFromSettings) {
             mSkipBtn.setVisibility(View.VISIBLE);
